The room gift message should describe the gift that was actually sent. Today the item, the tab, the count and the checked seats are all read when the server's reply arrives. If the user swipes to another tab, checks a different item, changes the count or changes the checked seats while the request is still running, the room is told about a gift nobody sent, possibly as a 宝箱 gift. The message must reflect the user's selection at the moment of sending, for both seat recipients and a single recipient. Callers should not have to change.

GiftSendCallback keeps svp, tvCountGiftTo and giftSeatEntityList as properties and looks at them only after the reply has come back. The class comment says so openly: the current page and the count label must still show the user's selection at that moment. Nothing in the class enforces that, and a network request leaves enough time for the user to touch the gift panel again. The requirement is really an unhandled edge case written down as a precondition.

The exposure is wide because the selection is read piecemeal. svp.currentItem is evaluated separately for the fragment type check, for the cast that fetches the checked item, for the 宝箱 check that fills the box fields, and again for the 宝箱 check that decides the message type and event. These reads happen on a background thread, so a swipe between two of them can even produce a mixed message, with an item from one tab and an event type chosen from another.

Take a user who sends an item with id "7" from an ordinary gift tab with the label showing "10", then swipes to the 宝箱 tab before the reply arrives. Under the present lines gift_id comes from whatever is checked on the 宝箱 tab, and is null if getCheckedGift returns null there. The type becomes TYPE_ROOM_CHEST_GIFT and the message goes out as event 2001. With the selection taken at send time, gift_id is "7", gift_num is "10", and the message goes out as event 200.

The count has the same problem without any tab change. If the label shows "1" when the gift is sent and the user picks "66" for the next one before the reply arrives, the room currently sees gift_num "66" for a gift of one. Taking the text at send time gives "1". The value stays the label's plain text, because parsing it is a separate question.

The natural place to take the selection is the constructor. GiveGiftRequest creates the GiftSendCallback, most likely as it issues the request, so construction is the closest point to the send that this class controls. I still want to check there that a new callback is created for every send and not kept for reuse, because a reused one would repeat its first selection. The class comment should state that expectation in place of the old one.

An alternative is to copy the values at the top of onSuccess, before the worker threads start. That would make the reads consistent with each other, but it would still be too late, since the reply has already arrived by then. Blocking the gift panel until the reply comes would also work, but it changes how the screen behaves and belongs elsewhere. Passing the selected values in as new constructor arguments would force a change on the caller for no gain. Keeping the parameter names, types and order means the caller compiles as before.

I take the fragment and the title from the same page index, then the checked gift or bag item from that fragment with safe casts. The fragment itself has to be kept, and the branches should go on testing its type instead of testing whether the item is null. On the 宝箱 tab the box image and box name come from the server's reply, so a null giftBean must still enter the gift branch and fill them as it does now. Naming the properties giftBean and bagBean lets the existing field assignments in both branches stand as they are.

For the seats, filtering when the callback is created yields a separate list, so checking or clearing a seat afterwards no longer changes who is named as a recipient. A null seat list still gives null and therefore an empty to_users. The seat entities themselves are still shared objects, so if the room updates an occupant's name in place, the later value is what gets copied. That concerns the room's state and not the user's selection, and I leave it alone.

One consequence is that the page lookups into mFragments and mTitle now happen on the thread that creates the callback, probably the UI thread, which is also the right place to read views. An invalid page index would therefore fail before the reply instead of after it. During a send there has to be a current page to send from, so I do not expect this to matter in practice.

A test should create the callback with one page, item, count and set of checked seats, change all four, and only then call onSuccess. It should assert that the posted message carries the first selection, with event 200 for an ordinary tab and event 2001 when the gift was sent from 宝箱 and the user swiped away. Both the seat case and the single-user case need this, since each builds its own message. A further case with no checked item on the 宝箱 tab should confirm that the box image and name still come from the reply.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a gift send: on success it starts three separate background
  * threads, with no fixed order between them. One fetches the sender's jewel balance into tvJ, one
  * posts the raw reply for a charm refresh, and one builds the room gift message and posts it over
- * EventBusUtils. That message takes the sender's data from MyApplication's user_2, the item
- * checked in the fragment svp currently shows, and the count in tvCountGiftTo. Recipients are the
- * checked seats when userInfo has no id, otherwise that single user.
+ * EventBusUtils. That message takes the sender's data from MyApplication's user_2. Its item, tab
+ * title, count and checked seats are those selected when the callback was created. Recipients are
+ * those seats when userInfo has no id, otherwise that single user.
  */
 package com.selvibex.ggvoice.trtc.ui.room
 
@@ -28,18 +28,32 @@
 import kotlin.concurrent.thread
 
 /**
- * Constructor values are read only when the reply arrives, so svp's current page and tvCountGiftTo
- * must still show the user's selection at that moment.
+ * The user's selection is copied at construction, because it can change while the request is in
+ * flight. Create a new callback for every send, at the moment the request is issued.
  */
 class GiftSendCallback(
     private val activity: RoomDetailActivity,
     private val tvJ: TextView?,
     private val userInfo: MyUserBean?,
-    private val giftSeatEntityList: List<VoiceRoomSeatEntity>?,
-    private val svp: ScrollViewPager,
-    private val tvCountGiftTo: TextView,
+    giftSeatEntityList: List<VoiceRoomSeatEntity>?,
+    svp: ScrollViewPager,
+    tvCountGiftTo: TextView,
     context: Context
 ) : Net.Callback(context, false) {
+
+    // mFragments and mTitle are both indexed by svp.currentItem, so the two lists must stay in the
+    // same order for the item and the tab title to match.
+    private val sentFragment = activity.mFragments[svp.currentItem]
+    private val sentTitle = activity.mTitle[svp.currentItem]
+
+    // At most one of these is set, depending on the kind of tab the gift was sent from.
+    private val giftBean = (sentFragment as? GiftChildFragment2)?.getCheckedGift()
+    private val bagBean = (sentFragment as? BagChildFragment2)?.getCheckedBag()
+
+    private val sentCount = tvCountGiftTo.text.toString()
+
+    // filter makes a new list, so seats checked or cleared later do not change the recipients.
+    private val sentSeats = giftSeatEntityList?.filter { it.checked }
 
     override fun onSuccess(data: Any?) {
         // The reply is turned into a string once so each thread can parse it again on its own; a
@@ -84,11 +98,10 @@
             // isNullOrEmpty is also true when userInfo itself is null, so a missing user falls
             // into this branch. The gift then goes to the checked seats.
             if (userInfo?.id.isNullOrEmpty()) {
-                // A null seat list leaves listSeat null, and the message is sent with an empty
+                // A null seat list leaves sentSeats null, and the message is sent with an empty
                 // to_users list.
-                val listSeat = giftSeatEntityList?.filter { it.checked }
                 val to = ArrayList<MsgEntity>()
-                listSeat?.forEach {
+                sentSeats?.forEach {
                     val send = MsgEntity()
                     send.user_id = it.userId
                     send.avatar = it.userAvatar
@@ -111,17 +124,14 @@
                 send.gender = MyApplication.getInstance().user_2.gender
                 send.level = MyApplication.getInstance().user_2.level
 
-                // mFragments and mTitle are both indexed by svp.currentItem, so the two lists must
-                // stay in the same order for the item and the tab title to match.
-                if (activity.mFragments[svp.currentItem] is GiftChildFragment2) {
-                    val giftBean = (activity.mFragments[svp.currentItem] as GiftChildFragment2).getCheckedGift()
+                if (sentFragment is GiftChildFragment2) {
                     send.gift_id = giftBean?.id
                     send.gift_name = giftBean?.name
                     send.gift_image = giftBean?.image
                     send.gift_special = giftBean?.special
                     // For the 宝箱 tab, the box image and box name come from the parsed server
                     // reply, while the box special effect comes from the checked gift.
-                    if (activity.mTitle[svp.currentItem] == "宝箱") {
+                    if (sentTitle == "宝箱") {
                         val tmpBean = JSON.parseObject(resultJson, GiveGiftResultBean::class.java)
 
                         send.gift_name = giftBean?.name
@@ -130,10 +140,9 @@
                         send.setBox_gift_name(tmpBean?.name)
                         send.setBox_special(giftBean?.special)
                     }
-                } else if (activity.mFragments[svp.currentItem] is BagChildFragment2) {
+                } else if (sentFragment is BagChildFragment2) {
                     // Bag items supply gif_image as the special effect instead of the special
                     // field that gifts use.
-                    val bagBean = (activity.mFragments[svp.currentItem] as BagChildFragment2).getCheckedBag()
                     send.gift_id = bagBean?.id
                     send.gift_name = bagBean?.name
                     send.gift_image = bagBean?.image
@@ -142,7 +151,7 @@
 
                 // The count is copied as the label's text, with no parsing or range check; for
                 // example, a label showing "10" sends "10".
-                send.gift_num = tvCountGiftTo.text.toString()
+                send.gift_num = sentCount
                 send.type = BaseEntity.TYPE_ROOM_GIFT
                 send.is_cool = MyApplication.getInstance().user_2.is_cool
                 send.is_manager = MyApplication.getInstance().user_2.is_manager
@@ -155,7 +164,7 @@
                 send.seat = TRTCVoiceRoom.sharedInstance(activity.mContext).getSeatIndex(MyApplication.getInstance().user_2.id)
                 // For the 宝箱 tab, the message changes to TYPE_ROOM_CHEST_GIFT, gift_special is
                 // replaced by the reply's gif_image, and it goes out as event 2001 instead of 200.
-                if (activity.mTitle[svp.currentItem] == "宝箱") {
+                if (sentTitle == "宝箱") {
                     val tmpBean = JSON.parseObject(resultJson, GiveGiftResultBean::class.java)
 
                     send.type = BaseEntity.TYPE_ROOM_CHEST_GIFT
@@ -186,14 +195,13 @@
 
                 // Item selection follows the same rules as the seat branch above, including the 宝箱
                 // box fields.
-                if (activity.mFragments[svp.currentItem] is GiftChildFragment2) {
-                    val giftBean = (activity.mFragments[svp.currentItem] as GiftChildFragment2).getCheckedGift()
+                if (sentFragment is GiftChildFragment2) {
                     send.gift_id = giftBean?.id
                     send.gift_name = giftBean?.name
                     send.gift_image = giftBean?.image
                     send.gift_special = giftBean?.special
 
-                    if (activity.mTitle[svp.currentItem] == "宝箱") {
+                    if (sentTitle == "宝箱") {
                         val tmpBean = JSON.parseObject(resultJson, GiveGiftResultBean::class.java)
                         send.gift_name = giftBean?.name
                         send.gift_image = giftBean?.image
@@ -201,8 +209,7 @@
                         send.setBox_gift_name(tmpBean?.name)
                         send.setBox_special(giftBean?.special)
                     }
-                } else if (activity.mFragments[svp.currentItem] is BagChildFragment2) {
-                    val bagBean = (activity.mFragments[svp.currentItem] as BagChildFragment2).getCheckedBag()
+                } else if (sentFragment is BagChildFragment2) {
                     send.gift_id = bagBean?.id
                     send.gift_name = bagBean?.name
                     send.gift_image = bagBean?.image
@@ -211,7 +218,7 @@
 
                 // From here on, the message fields and the choice between event 200 and event 2001
                 // match the seat branch.
-                send.gift_num = tvCountGiftTo.text.toString()
+                send.gift_num = sentCount
                 send.type = BaseEntity.TYPE_ROOM_GIFT
                 send.is_cool = MyApplication.getInstance().user_2.is_cool
                 send.is_manager = MyApplication.getInstance().user_2.is_manager
@@ -221,7 +228,7 @@
                 send.to_users = to
                 send.seat = TRTCVoiceRoom.sharedInstance(activity.mContext).getSeatIndex(MyApplication.getInstance().user_2.id)
 
-                if (activity.mTitle[svp.currentItem] == "宝箱") {
+                if (sentTitle == "宝箱") {
                     val tmpBean = JSON.parseObject(resultJson, GiveGiftResultBean::class.java)
 
                     send.type = BaseEntity.TYPE_ROOM_CHEST_GIFT
